The filter strip in the video recorder fails badly when something goes wrong. If a full filter image cannot be decoded, for example when memory runs out, the tapped thumbnail still becomes selected. The listener then receives null, which it cannot tell apart from "original image", so the preview silently drops the filter while the UI shows it as chosen. Label and thumbnail lists that fall out of step, or a strip whose items don't match the adapter, end in bare index or null-pointer crashes far from the cause. Failures should leave the current filter in place and produce clear messages.

Today a tap on a thumbnail runs selectFilter(index) first and only then, when a listener is set, decodes the full image through createFilterBitmap and passes the result to onFilterChanged. Null is a meaningful value in that call: index 0, the original image, deliberately yields null, and the listener treats it as "no filter". decodeFilterBitmap, though, calls BitmapFactory.decodeResource with no protection. That call returns null when the resource cannot be decoded. It throws OutOfMemoryError when the large filter image does not fit. The decode runs on the main thread at click time, and the filter images are full-size, so both failures are realistic on low-memory devices.

Take a tap on index 3 whose decode of filter_weimei comes back null. Under the present code the 唯美 thumbnail is highlighted, because selectFilter already ran, and then listener.onFilterChanged(null) is called. The recording activity implements FilterChangeListener and receives this callback, so it most likely clears the filter. The user sees 唯美 selected and records with no filter at all. If the decode throws OutOfMemoryError instead, the error escapes the click handler and takes the app down.

The fix I want is to decode first and commit second. When a listener is set, the click handler calls createFilterBitmap(index) before touching the selection. If the index is not 0 and the bitmap is null, it logs a warning that names the index and its label and returns. The previous thumbnail stays selected and the listener is not called, so the UI and the active filter keep agreeing. With the same tap on index 3 and a failed decode, the old filter stays both highlighted and applied, and a line like "Filter 3 (唯美) could not be decoded; keeping the current filter" goes to the log. When no listener is set, nothing is decoded today and nothing will be. That path only selects, exactly as before.

I considered keeping the old order and re-selecting the previous item after a failure. That would need a field tracking the current index, and the highlight would flicker. Deciding before mutating is simpler and has no intermediate state. I also considered passing the failure through the listener, but FilterChangeListener has a single onFilterChanged(Bitmap) method that the activity implements. Widening it would break that implementation for no real gain, since the right reaction to a failed decode is simply not to change anything.

decodeFilterBitmap itself catches OutOfMemoryError around decodeResource, logs it with the resource entry name, and returns null. That feeds the same "keep the current filter" path. Catching an Error is normally a smell, but here the allocation is one large bitmap that the user asked for on a whim. Declining that one filter is far better than crashing the recorder. When decodeResource returns null without throwing, the method logs that too, so the log names which drawable was at fault rather than only which index. getResourceEntryName is safe to call at that point, because resources.getValue(id, value, true) has already succeeded for the same id. A missing resource still surfaces as the Resources.NotFoundException that getValue throws today, which is a build problem and should stay loud. Logging needs android.util.Log and a TAG constant on the class. Since decodeFilterBitmap is static, the TAG is static as well.

createFilterBitmap currently maps 1 to 8 to images and lets 0 and "any other value" fall through to null. The second half of that is a trap: an index of 9, from a tenth thumbnail added without a matching case, would be treated as "original" and the strip would silently lie. I make 0 an explicit case that leaves the bitmap null. A default branch throws IllegalArgumentException("No filter image for index 9"). The only indices that reach it today are adapter positions 0 to 8 read back from the view tag, so no existing tap changes behaviour. The comment above the switch has to change, because it currently promises null for other values.

initFilters relies on labels and resIds having the same length and order. The adapter's count comes from resIds, and getView calls labels.get(position). If someone adds a thumbnail and forgets its label, the first getView past the end throws IndexOutOfBoundsException during layout, with no hint about which lists disagree. If a label is added without a thumbnail, the extra label is just never shown. I add a check right after both lists are built that throws IllegalStateException with both sizes. With nine labels and eight thumbnails the message reads "9 labels for 8 thumbnails", raised when the view is inflated instead of somewhere inside a layout pass. Order mismatches can't be caught this way, but length is the common slip.

selectFilter casts the scroll view's first child to a ViewGroup and walks adapter.getCount() of its children. If TCHorizontalScrollView has not populated yet, getChildAt(0) returns null. If it holds fewer children than the adapter, getChildAt(i) returns null. If an item layout lacks filter_image, findViewById returns null. Each case becomes a NullPointerException with no context. I turn them into IllegalStateExceptions that say what is missing: no content view, "holds N items but the adapter has M", or which item index lacks its image view.

I also reject an index outside 0 to count-1 with IllegalArgumentException. Today such an index would quietly leave every thumbnail unselected. These remain exceptions rather than logged no-ops, because they mean the layout or the adapter are wrong, and a clear crash in development is what a maintainer wants. The comment on selectFilter gets a note that mismatches now fail this way.

Edge cases: index 0 never decodes anything. createFilterBitmap returns null for it before any resource is touched, and the handler's check is written as index != 0 && filterImage == null, so tapping the original image always selects and notifies with null, as now. Because the selection now moves only after a successful decode, a selectFilter failure also prevents the listener call. The old code had the same outcome, since selectFilter ran before the listener there too.

The adapter's getView still sets position 0 selected on first display and still stores the position in the tag. Nothing about the tag-based dispatch changes. The public surface stays the same: setFilterChangeListener and FilterChangeListener keep their signatures, so the activity's setFilterChangeListener(this) call compiles and behaves as before for every successful tap. The one difference a caller notices is that a failed decode no longer produces a spurious onFilterChanged(null).

For tests I would pin down several things. Tapping an index whose decode yields null leaves the previous thumbnail selected and does not invoke the listener. Tapping 0 still selects it and delivers null. createFilterBitmap(9) throws IllegalArgumentException. Building the strip with mismatched list lengths throws at initialisation with both counts in the message. A Robolectric test around a shadowed decodeResource returning null would cover the first case without needing real memory pressure.

Nothing here touches the drawables, the filter order or the density handling in decodeFilterBitmap. The opts.inTargetDensity = value.density trick and its comment stay as they are. The new code only surrounds the decode call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VideoFilterView extends BaseRelativeLayout {
+    private static final String TAG = "VideoFilterView";
+
     private TCHorizontalScrollView filterScroll;
     private ArrayAdapter<Integer> adapter;
     private FilterChangeListener listener;
@@ -73,6 +76,11 @@
         resIds.add(R.drawable.ic_filter_landiao);
         resIds.add(R.drawable.ic_filter_qingliang);
         resIds.add(R.drawable.ic_filter_rixi);
+
+        if (labels.size() != resIds.size()) {
+            throw new IllegalStateException("Filter labels and thumbnails are out of step: "
+                    + labels.size() + " labels for " + resIds.size() + " thumbnails");
+        }
 
         // Resource 0 is passed as the item layout because getView is overridden and inflates
         // filter_layout itself.
@@ -101,14 +109,22 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
+                        if (listener == null) {
+                            selectFilter(index);
+                            return;
+                        }
+
+                        // The bitmap is decoded at click time on the main thread, before the
+                        // selection moves, so a failed decode leaves the previous filter both
+                        // selected and active. Tapping index 0 passes null to the listener.
+                        Bitmap filterImage = createFilterBitmap(index);
+                        if (index != 0 && filterImage == null) {
+                            Log.w(TAG, "Filter " + index + " (" + labels.get(index)
+                                    + ") could not be decoded; keeping the current filter");
+                            return;
+                        }
                         selectFilter(index);
-
-                        if (listener != null) {
-                            // The bitmap is decoded at click time on the main thread, and tapping
-                            // index 0 passes null to the listener.
-                            Bitmap filterImage = createFilterBitmap(index);
-                            listener.onFilterChanged(filterImage);
-                        }
+                        listener.onFilterChanged(filterImage);
                     }
                 });
                 return convertView;
@@ -120,11 +136,27 @@
 
     private void selectFilter(int index) {
         // Expects the scroll view's first child to hold one child per adapter item, in adapter
-        // order; the loop visits all of them and leaves exactly the tapped one selected.
+        // order; the loop visits all of them and leaves exactly the tapped one selected. A strip
+        // that does not match the adapter fails with an IllegalStateException saying what is off.
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IllegalArgumentException("Filter index " + index + " is outside 0.."
+                    + (adapter.getCount() - 1));
+        }
         final ViewGroup contentView = (ViewGroup) filterScroll.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("Filter strip has no content view; cannot select filter "
+                    + index);
+        }
+        if (contentView.getChildCount() < adapter.getCount()) {
+            throw new IllegalStateException("Filter strip holds " + contentView.getChildCount()
+                    + " items but the adapter has " + adapter.getCount());
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View childView = contentView.getChildAt(i);
             ImageView imageView = childView.findViewById(R.id.filter_image);
+            if (imageView == null) {
+                throw new IllegalStateException("Filter item " + i + " has no filter_image view");
+            }
             if (i == index) {
                 imageView.setSelected(true);
             } else {
@@ -135,9 +167,11 @@
 
     private Bitmap createFilterBitmap(int index) {
         Bitmap bitmap = null;
-        // Indices 1 to 8 map to the full filter images in the same order as the thumbnails; 0 and
-        // any other value leave the bitmap null.
+        // Indices 1 to 8 map to the full filter images in the same order as the thumbnails; 0 is
+        // the original image and leaves the bitmap null. Any other index is rejected.
         switch (index) {
+            case 0:
+                break;
             case 1:
                 bitmap = decodeFilterBitmap(getResources(), R.drawable.filter_langman);
                 break;
@@ -162,6 +196,8 @@
             case 8:
                 bitmap = decodeFilterBitmap(getResources(), R.drawable.filter_rixi);
                 break;
+            default:
+                throw new IllegalArgumentException("No filter image for index " + index);
         }
         return bitmap;
     }
@@ -175,7 +211,21 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inTargetDensity = value.density;
 
-        return BitmapFactory.decodeResource(resources, id, opts);
+        // A decode that fails or runs out of memory yields null, so the caller can keep the
+        // current filter instead of crashing.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(resources, id, opts);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding filter image "
+                    + resources.getResourceEntryName(id), e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Filter image " + resources.getResourceEntryName(id)
+                    + " could not be decoded");
+        }
+        return bitmap;
     }
 
     public void setFilterChangeListener(FilterChangeListener listener) {
